The battery tests only ever broadcast a level on a scale of 100. Android lets a device report its level on any scale, so the level means nothing without the scale beside it. A gauge that ignored the reported scale and treated the level as a percentage would still pass everything we check today. Please cover devices with other scales, both discharging and charging. The fraction, the low warning and the label should follow the share of charge that is left, not the raw level. The existing checks on a scale of 100 must stay as they are.

The battery test builds its gauge through a local function, `battery(level, status)`, which sends a sticky `ACTION_BATTERY_CHANGED` broadcast and returns `SystemStats.read(ctx).battery`. That function writes the literal 100 into `EXTRA_SCALE`. Every gauge in the test is therefore read on the one scale where the level and the percentage are the same number, and no assertion can tell whether the scale was used at all.

This matters because two different readers of the broadcast would pass. One divides the level by the scale it receives. The other divides the level by a fixed 100 and compares the raw level with its low limit. With level 15 both get 0.15 and both warn. With level 100 both see a full battery and stay quiet. `SystemStats` is probably of the first kind, but the present checks would not notice if it were of the second kind or later became so.

The smallest useful step is to let the helper take the scale as a third parameter that defaults to 100. The existing calls then send exactly the same three extras as before, and their assertions need no change. I prefer this to a second helper for unusual scales, because that would repeat the broadcast and could drift from the first one. Making the scale mandatory would also work, but it would add a 100 to calls whose subject is the low warning and the charging label.

The helper also has to leave the test body. It is declared inside `batteryWarnsOnlyWhenLowAndNotCharging`, so no other test method can call it. I could append the new assertions to that method, but its name promises something about low and charging states, and a scale failure reported under that name would mislead. A private member next to `locate` fits the class, since `locate` already prepares device state in the same way. The new helper only needs `ctx`, which is a property of the class.

The input values should separate the two kinds of reader without relying on a low limit that I do not know. The present assertions give me two firm points: level 100 of 100 does not warn while discharging, and level 15 of 100 does. Level 100 on a scale of 1000 is a tenth of the charge, which is below a share already known to warn. A correct gauge gives a fraction of 0.1 and warns, while a gauge working from the raw level gives 1.0 and stays silent. Today the helper cannot even express that case, because `battery(100, BATTERY_STATUS_DISCHARGING)` always means 100 of 100 and returns a gauge with `warn` false.

The opposite direction needs a case as well, otherwise a gauge that warned too eagerly could pass. Level 15 on a scale of 15 is a full battery, so the fraction should be 1.0 with no warning. The present helper turns the same level into 15 of 100, which gives a fraction of 0.15 and a warning. A scale of 15 is not realistic hardware, but it reuses the raw level that is known to warn and lands on the share that is known not to warn.

The label deserves a check too, since it could be built from the raw level even when the fraction is right. I do not want to guess the discharging text, because the present assertions only fix the charging one, "Mengisi". Comparing labels avoids the guess: 100 of 1000 should read the same as 10 of 100, and 15 of 15 the same as 100 of 100. If the label shows a percentage, as it probably does, these comparisons catch a raw level leaking into it.

For charging, 150 of 1000 is the same share as the existing 15 of 100, so the expected pair is again 0.15 and "Mengisi" with no warning. Reading the same level while discharging should then warn, which shows that the charging status silences the warning and not the larger level. Exact float comparison is safe in these cases: 150 divided by 1000 rounds to the same `Float` as the literal `0.15f`, and 100 divided by 1000 rounds to `0.1f`.

I leave out a zero or missing scale. What the gauge should show then is a product decision that nothing in these tests settles, and asserting one answer would invent a requirement. If one of the new cases does fail, the fault lies in how `SystemStats` reads the broadcast and should be fixed there, not by weakening the expectation. The class comment should also mention the scale, so that the purpose of the odd numbers is clear from the top.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home feed's widgets: the weather store over the Open-Meteo stand-in, and the battery gauge. */
+/**
+ * The home feed's widgets: the weather store over the Open-Meteo stand-in, and the battery gauge on
+ * whatever scale the device reports its level.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
@@ -33,6 +36,18 @@
             LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() },
         )
+
+    /**
+     * Sends a sticky battery broadcast for [level] out of [scale] and reads the gauge that
+     * SystemStats builds from it. Android leaves the scale to the device; 100 is only the usual one.
+     */
+    private fun battery(level: Int, status: Int, scale: Int = 100): Gauge {
+        ctx.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status),
+        )
+        return SystemStats.read(ctx).battery
+    }
 
     @Test
     fun weatherIsFetchedForTheDevicesPlaceThenCached() = runBlocking {
@@ -57,15 +72,7 @@
 
     @Test
     fun batteryWarnsOnlyWhenLowAndNotCharging() {
-        // Sends a sticky battery broadcast on a scale of 100 and reads the gauge that SystemStats
-        // builds from it.
-        fun battery(level: Int, status: Int): Gauge {
-            ctx.sendStickyBroadcast(
-                Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                    .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status),
-            )
-            return SystemStats.read(ctx).battery
-        }
+        // All levels here are on the default scale of 100.
         assertFalse(battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING).warn)
         assertTrue(battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING).warn)
         val charging = battery(15, BatteryManager.BATTERY_STATUS_CHARGING)
@@ -74,4 +81,27 @@
         assertEquals(0.15f to "Mengisi", charging.fraction to charging.label)
         assertFalse(charging.warn)
     }
+
+    @Test
+    fun batteryIsMeasuredAgainstTheReportedScale() {
+        val discharging = BatteryManager.BATTERY_STATUS_DISCHARGING
+        // Level 100 is full on a scale of 100, but only a tenth on a scale of 1000.
+        val low = battery(100, discharging, scale = 1000)
+        assertEquals(0.1f to true, low.fraction to low.warn)
+        // Level 15 warns on a scale of 100, but is a full battery on a scale of 15.
+        val full = battery(15, discharging, scale = 15)
+        assertEquals(1f to false, full.fraction to full.warn)
+        // The same share of charge reads the same, whatever the scale.
+        assertEquals(battery(10, discharging).label, low.label)
+        assertEquals(battery(100, discharging).label, full.label)
+    }
+
+    @Test
+    fun chargingSilencesTheWarningOnAnotherScaleToo() {
+        val charging = battery(150, BatteryManager.BATTERY_STATUS_CHARGING, scale = 1000)
+        assertEquals(0.15f to "Mengisi", charging.fraction to charging.label)
+        assertFalse(charging.warn)
+        // The same level warns again once the device is off the charger.
+        assertTrue(battery(150, BatteryManager.BATTERY_STATUS_DISCHARGING, scale = 1000).warn)
+    }
 }
